After logging in, the session's current number stays empty until the user explicitly picks a number, so screens that compare against it, such as the numbers list, do not treat the logged-in number as active. The current number should default to the logged-in number until another is chosen.

The session keeps two numbers: `msisdn`, set at login, and `currentNumber`, the one the user is viewing. Login only fills in `msisdn`, together with the token and the remembered credentials. `getCurrentNumber` returns the raw field, so right after login it is null. The numbers view checks `number.equals(AccountSession.getInstance().getCurrentNumber())`, so none of the user's numbers is highlighted, not even the one they logged in with, until something calls `setCurrentNumber`. The session has no idea of a default, even though it holds the obvious default.

I could make every login path call `setCurrentNumber(number)` next to `setMsisdn`. That spreads the rule to each caller and can fall out of step. Copying the value inside `setMsisdn` is also fragile, because the order of the setter calls would then matter. A fallback in the getter, where null means "no other number chosen, use `msisdn`", keeps the rule in one place. It also means `setCurrentNumber(null)` is a clean way to return to the own number. I document this on the field and on both accessors so the meaning of null is explicit.

Take the example where `msisdn` is "500100201" and no number has been chosen. Today `getCurrentNumber()` returns null. With the change it returns "500100201". After `setCurrentNumber("500100202")`, both versions return "500100202". When `msisdn` is also null, before login, the result stays null as before. `logout` does not touch either number, so the fallback behaves the same afterwards.

Any caller that uses the current number to build a stored key now gets the login number where it used to get null. The main activity names its shared preferences from something in the session, so it still has to be checked whether that is the current number. If it is, the key must not quietly change. A test should pin down three cases: the fallback right after setting only `msisdn`, an explicit choice winning over it, and resetting to null going back to `msisdn`.

@@ -15,6 +15,10 @@
     private String ssoToken;
     private String msisdnRemembered;
     private String passwordRemembered;
+    /**
+     * The number the user is viewing; null means no other number was chosen and the
+     * logged-in {@link #msisdn} is the current one.
+     */
     private String currentNumber;
     private String userId;
     private SubscriptionDto.Brand brand;
@@ -84,10 +88,20 @@
         this.passwordRemembered = passwordRemembered;
     }
 
+    /**
+     * Returns the number the user is viewing, falling back to the logged-in number while no
+     * other number has been chosen.
+     */
     public String getCurrentNumber() {
+        if (currentNumber == null) {
+            return msisdn;
+        }
         return currentNumber;
     }
 
+    /**
+     * Chooses the number the user is viewing; null goes back to the logged-in number.
+     */
     public void setCurrentNumber(String currentNumber) {
         this.currentNumber = currentNumber;
     }
